The tests for the contact, update and account settings rows and for the login button compare the expected text with the latest recorded toast, whenever that toast was shown. A message left over from start-up or an earlier click can therefore pass for the click's own response. The account settings test also says in a comment that the row opens nothing, but never checks it.

Each of these checks should accept only a toast shown by the tap under test, and should say so plainly when none appears. Tapping account settings or the login button while signed out should also be proven to open no screen.

The contact, update, account settings and login checks all click something and then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That method reads a record which accumulates while a test runs, and it knows nothing about which action produced the last entry. The assertion therefore proves that the text is the newest toast at that moment, not that the click showed it.

The login test is the clearest case. Suppose a "未登录" toast is already recorded when `wechatLogin` is tapped, and the tap does nothing at all. Under the present lines the latest toast is still "未登录", so the comparison passes. If the record is emptied just before the tap, nothing is recorded afterwards and the test fails, which is the right answer for a dead button.

The update and account settings test has a milder form of the same problem, because it reads two toasts in a row. If the "账号设置" click stops working, the latest toast is still "当前已是最新版本" from the update row. The present assertion does fail then, but it reports the wrong text instead of a missing toast, which sends the reader looking for a mixed-up message. With a cleared record, the failure says that no toast was shown.

The second gap is in the same test. Its comment says that account settings only toasts "未登录" and opens nothing, yet the code checks only the toast. If the row toasted "未登录" and also started `AccountActivity`, every present assertion would still hold. I want the second half of that comment to be a real check, and the signed-out login button deserves the same one.

For the toasts I add a small helper, `toastOf`, which calls `ShadowToast.reset()`, runs the action and returns the latest text, or throws if there is none. I prefer this to calling the reset by hand before each click, because a forgotten reset is invisible and brings the weakness back silently. Passing the click in as a lambda ties the toast to the action at the call site. I also considered putting the reset inside `click`, but the login button is tapped through `performClick()` directly, so it would miss that case.

For started screens I add `assertOpensNothing`, which takes the activity and an action. Reading `nextStartedActivity` consumes the recorded intent, so the helper first reads until it gets null and only then runs the action. Without that step, an intent left over from launching the app could be blamed on the tap. Afterwards the next started activity must be null, and `assertNull` prints the intent if it is not, so the failure shows what was opened.

The two helpers nest, with `toastOf` inside `assertOpensNothing`, so one tap answers both questions. Their order does not matter, since one deals with toasts and the other with started activities. The toast has to be recorded by the time the action returns. The login lambda therefore includes `idle()` after `performClick()`, as the test does today, and the row tests go through `click`, which should already leave the main looper idle. A toast that arrives from background work would need waiting, so `toastOf` is not meant for that case and its comment says so.

I deliberately do not require exactly one toast per action. The present assertions look only at the latest one, and a screen that replaces one message with another is not wrong by their standard. I also leave the started-activity check off the contact and update rows. The present lines claim only a copied address and an up-to-date message for them, and I would be inventing a requirement.

Two more assertions make the signed-out cases firmer. Before the account settings click, the test now checks that `CommonPermissionHelper.isLoggedIn(main)` is false, because the "未登录" toast only makes sense under that condition and the comment merely assumed it. After the login tap, `tv_user` must still read "未登录", so a header that changed despite the failed sign-in would be caught. For this the first test needs the main activity from `openMine()`, which it currently discards.

None of the existing expectations go away. The clipboard content, the four toast texts and the signed-out check after the login tap all stay with the same values. The only new import is `assertNull`, since the toast shadow and the other assertions are already in use. What still has to be confirmed by running the tests is that the login tap starts no activity of its own. That is probably so, because the "未登录" toast appears without any sign-in result coming back.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,30 @@
      */
     private fun resId(d: Drawable?) = shadowOf(d).createdFromResId
 
+    /**
+     * Runs action and returns the text of the latest toast it showed. Toasts recorded before the
+     * action are discarded first, so an older message cannot stand in for the expected one. The
+     * toast must be shown by the time action returns; a toast from background work needs waitUntil.
+     */
+    private fun toastOf(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast() ?: error("the action showed no toast")
+    }
+
+    /**
+     * Runs action and fails if it starts an activity. The failure message holds the intent of the
+     * activity that was started.
+     */
+    private fun assertOpensNothing(from: Activity, action: () -> Unit) {
+        val shadow = shadowOf(from)
+        // Reading a started activity consumes it. Whatever was started before the action is read
+        // away here, so only the action's own starts are left to find.
+        while (shadow.nextStartedActivity != null) Unit
+        action()
+        assertNull(shadow.nextStartedActivity)
+    }
+
     /** Opens the VIP page from the mine tab's VIP row. */
     private fun openVip(): Pair<FragmentActivity, VipFragment> {
         val (main, mine) = openMine()
@@ -133,12 +158,12 @@
     @Test
     fun contactPutsTheAddressOnTheClipboard() {
         val (main, mine) = openMine()
-        click(mine.requireView(), "联系我们")
+        val toast = toastOf { click(mine.requireView(), "联系我们") }
         // The contact row copies an address: item 0 of the primary clip must hold it, and the
-        // latest toast confirms the copy.
+        // toast shown by the click confirms the copy.
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         assertEquals("contact@vendor-mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertEquals("已复制邮箱地址", toast)
     }
 
     @Test
@@ -163,14 +188,15 @@
 
     @Test
     fun checkUpdateAndAccountSettingsGiveTheirToasts() {
-        val (_, mine) = openMine()
+        val (main, mine) = openMine()
         // The update row's label has no listener of its own, so click reaches the LinearLayout
         // above it.
-        click(mine.requireView(), "检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        click(mine.requireView(), "账号设置")
+        assertEquals("当前已是最新版本", toastOf { click(mine.requireView(), "检查更新") })
         // With nobody signed in, account settings only toasts "未登录" and opens nothing.
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertFalse(CommonPermissionHelper.isLoggedIn(main))
+        assertOpensNothing(main) {
+            assertEquals("未登录", toastOf { click(mine.requireView(), "账号设置") })
+        }
     }
 
     @Test
@@ -272,9 +298,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val user = login.findViewById<TextView>(R.id.tv_user)
         assertEquals("未登录", user.text.toString())
-        login.findViewById<View>(R.id.wechatLogin).performClick()
-        idle()
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        // The toast must come from this tap, and no other screen may open with it.
+        assertOpensNothing(login) {
+            val toast = toastOf {
+                login.findViewById<View>(R.id.wechatLogin).performClick()
+                idle()
+            }
+            assertEquals("未登录", toast)
+        }
+        assertEquals("未登录", user.text.toString())
         assertFalse(CommonPermissionHelper.isLoggedIn(login))
     }
 
